In PubSubWriterViewModel, where a mirrored property gets its data is stated far from the property itself. The property is declared in one place, and the matching copy from the PubSubDataItem is a separate line at the other end of the class. If that second line is forgotten, everything still compiles and the property silently stays null. Each mirrored property should state its source once, where it is declared, with no parallel list to keep in step. Nothing may change for users of the class: same accessors, same values, same order of updates, same failure on a null item.

The class holds one property per field of a PubSubDataItem, and today each of those eight properties is described twice. The field block creates it empty, and updateFrom has a line that calls the matching getter and sets the result. The two lists are kept equal by hand only.

The cause of the awkwardness is that the declaration says nothing about where the data comes from. A new property with no line in updateFrom is perfectly legal Java: it starts out null and remains null, and neither the compiler nor an exception points at the gap. The reverse is harmless, since a copy into an undeclared property does not compile. So the weak direction is exactly the one a person adding a field is likely to hit.

The two lists have also already drifted apart in order. The fields are declared with state ahead of configuration and value, while updateFrom sets configuration, then value, then state. That is no fault in itself, but it shows that a reader has to compare the blocks line by line to be sure they agree.

I want the declaration to carry the getter. Each mirrored field is initialised through a small private method, mirror, which takes a method reference such as PubSubDataItem::getStartTime, creates the property and records a step that copies the getter's result into it. The recorded steps sit in a list, copySteps, and updateFrom stores the item and then runs them all. After that there is no second list to forget.

The name property needs slightly different handling because it is a StringProperty, not an ObjectProperty of String, and its declared type has to stay. For that reason the registering part is its own method, mirrorInto, which accepts any Property, records the step and returns the same property with its own type. The mirror method is then just mirrorInto with a fresh SimpleObjectProperty, so the copying is written once.

One alternative the code suggests is to hang everything on the item property: let each mirrored property listen to item and refresh itself when it changes. I decide against it because a change listener does not fire when the new item equals the old one, whereas updateFrom copies on every call. An exception inside a listener also does not travel back to the code that sets the property, so a null item would fail differently. Whether PubSubDataItem defines equality I would have to check, and the list of steps makes the question irrelevant.

Binding the properties to item is another option, and it is worse for compatibility. The fields are writable property types, and a bound JavaFX property throws when someone calls set on it. Probably nobody outside writes to them, but a tidy-up should not take that ability away. Plain setValue calls keep the properties unbound, as they are now.

Order is the detail that needs care, because listeners run synchronously while the copying is under way. Take an item whose configuration, value and state all differ from the previous one, and a listener on value that reads the other two. Today it sees the new configuration and the old state, since configuration is set before value and state after it. If I kept the present declaration order, state would be copied first and that listener would see the new state instead. So I declare the fields in the order updateFrom uses today, with state last, and the same listener sees the same mixture as before.

That makes declaration order meaningful, which field order normally is not, so a comment above the block has to say so. The same goes for copySteps: instance initialisers run from top to bottom, so the list must exist before the first mirrored field is initialised. If somebody moved it below them, construction would fail at once with a null pointer, which is loud, but the reason is worth writing down.

For an ordinary value the result is plainly the same. With an item named "Temp" and a start time of 10:00, the present lines call name.set("Temp") and startTime.set with that instant. Under the new lines the first step applies PubSubDataItem::getName and passes "Temp" to setValue, which for a StringProperty goes on to set, and the start time follows as the fourth step. A getter that returns null puts null in its property either way.

A null item is the other case to hold steady. At present item becomes null, then newValue.getName() throws a NullPointerException, and every mirrored property keeps its previous content. With the steps, item is still set first, and the name step applies its method reference to null, which throws the same exception type at the same point, before any mirrored property is written. I leave that as it is, since a guard would be a change of behaviour.

The enabled and item properties stay outside the mechanism. Nothing copies into enabled, which is why its value survives an update, and it simply has no step. The item property holds the whole object and is stored before any step runs, so a listener on any mirrored property already finds the new item there. A short comment on item makes that distinction clear next to the mirrored block.

One hand-written selection remains on purpose: getObservables. The view returns that array for each row, and its comment says that state and dataSetWriterId are not in it although both are mirrored. Filling it from the steps would therefore start reporting changes that are not reported today. I keep the selection and extend its comment, so that someone adding a mirrored property knows this is a separate decision.

A test should pin what is easiest to lose here. One case builds the model from an item with a distinct value in every field and checks all eight properties, which also guards against a getter paired with the wrong property of the same type, such as start and end time. A second records the order of change events over one update and expects name, publisher id, writer id, start time, end time, configuration, value, state. A third sets enabled to true, pushes a new item and expects it to be true still; later copies go through Platform.runLater, so that test has to wait for the FX thread.

@@ -2,9 +2,10 @@
  * Mirrors one PubSubDataItem, provided through an ObservableValue, into separate JavaFX properties
  * that a view can bind to or observe. The constructor copies the current item straight away. Every
  * later change is copied again through Platform.runLater, so after construction the properties
- * change only on the FX application thread. getKey joins publisher, writer id and name into a
- * single string, and getObservables lists the properties whose changes should count as an update
- * of the row.
+ * change only on the FX application thread. Each mirrored property is declared together with the
+ * PubSubDataItem getter that feeds it, and that declaration is all the copying needs. getKey joins
+ * publisher, writer id and name into a single string, and getObservables lists the properties
+ * whose changes should count as an update of the row.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview;
 
@@ -12,11 +13,16 @@
 import com.galbevo.ua.pubsub.PublisherId;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,14 +32,27 @@
 class PubSubWriterViewModel {
 
 	private final BooleanProperty enabled = new SimpleBooleanProperty(false);
-	private final StringProperty name = new SimpleStringProperty();
-	private final ObjectProperty<PublisherId> publisherId = new SimpleObjectProperty<>();
-	private final ObjectProperty<com.galbevo.ua.stack.b.u> dataSetWriterId = new SimpleObjectProperty<>();
-	private final ObjectProperty<Instant> startTime = new SimpleObjectProperty<>();
-	private final ObjectProperty<Instant> endTime = new SimpleObjectProperty<>();
-	private final ObjectProperty<com.galbevo.ua.stack.b.p> state = new SimpleObjectProperty<>();
-	private final ObjectProperty<com.galbevo.ua.stack.b.d> configuration = new SimpleObjectProperty<>();
-	private final ObjectProperty<com.galbevo.ua.stack.b.v> value = new SimpleObjectProperty<>();
+
+	/**
+	 * One copy step per mirrored property. The list has to be declared ahead of those properties,
+	 * because their initializers add to it.
+	 */
+	private final List<Consumer<PubSubDataItem>> copySteps = new ArrayList<>();
+
+	/*
+	 * The mirrored properties. Their order here is the order in which an update sets them, and
+	 * listeners can observe it, so it is not just a matter of layout.
+	 */
+	private final StringProperty name = mirrorInto(new SimpleStringProperty(), PubSubDataItem::getName);
+	private final ObjectProperty<PublisherId> publisherId = mirror(PubSubDataItem::getPublisherId);
+	private final ObjectProperty<com.galbevo.ua.stack.b.u> dataSetWriterId = mirror(PubSubDataItem::getDataSetWriterId);
+	private final ObjectProperty<Instant> startTime = mirror(PubSubDataItem::getStartTime);
+	private final ObjectProperty<Instant> endTime = mirror(PubSubDataItem::getEndTime);
+	private final ObjectProperty<com.galbevo.ua.stack.b.d> configuration = mirror(PubSubDataItem::getConfiguration);
+	private final ObjectProperty<com.galbevo.ua.stack.b.v> value = mirror(PubSubDataItem::getValue);
+	private final ObjectProperty<com.galbevo.ua.stack.b.p> state = mirror(PubSubDataItem::getState);
+
+	/** The whole item rather than one of its fields. It is set before any copy step runs. */
 	private final ObjectProperty<PubSubDataItem> item = new SimpleObjectProperty<>();
 
 	private final ObservableValue<PubSubDataItem> source;
@@ -51,6 +70,24 @@
 		}));
 		this.source = source;
 		this.writer = writer;
+	}
+
+	/**
+	 * Creates a property that follows one field of the item. It holds null until the first copy,
+	 * which the constructor makes.
+	 */
+	private <T> ObjectProperty<T> mirror(Function<PubSubDataItem, T> getter) {
+		return mirrorInto(new SimpleObjectProperty<T>(), getter);
+	}
+
+	/**
+	 * Registers the step that copies the getter's result into the given property, and returns that
+	 * property so that a field can be initialized with it. Fields call this directly only when they
+	 * need another type than ObjectProperty, as name does.
+	 */
+	private <T, P extends Property<T>> P mirrorInto(P property, Function<PubSubDataItem, T> getter) {
+		copySteps.add(newValue -> property.setValue(getter.apply(newValue)));
+		return property;
 	}
 
 	public final ObjectProperty<com.galbevo.ua.stack.b.u> getDataSetWriterIdProperty() {
@@ -87,7 +124,8 @@
 
 	/**
 	 * State, enabled, item and dataSetWriterId are not in this array, so a change to one of them
-	 * alone is not reported through these observables.
+	 * alone is not reported through these observables. Mirroring a property does not put it here;
+	 * it has to be listed as well if its changes should count as an update of the row.
 	 */
 	public Observable[] getObservables() {
 		return new Observable[] { 
@@ -120,18 +158,11 @@
 	}
 
 	/**
-	 * The item is stored first and then each field is copied from it. enabled is never touched, so
-	 * its value survives updates, and a null newValue fails on the first getter call.
+	 * The item is stored first and then the copy steps run in declaration order. enabled has no
+	 * step, so its value survives updates, and a null newValue fails on the first getter call.
 	 */
 	private void updateFrom(PubSubDataItem newValue) {
 		item.set(newValue);
-		name.set(newValue.getName());
-		publisherId.set(newValue.getPublisherId());
-		dataSetWriterId.set(newValue.getDataSetWriterId());
-		startTime.set(newValue.getStartTime());
-		endTime.set(newValue.getEndTime());
-		configuration.set(newValue.getConfiguration());
-		value.set(newValue.getValue());
-		state.set(newValue.getState());
+		copySteps.forEach(step -> step.accept(newValue));
 	}
 }
